In ForReviewReservationSerializer every field position is a bare number, repeated by hand across the decoder and the encoder. The decoder also writes a separate mask literal for each field, the last in hex while the rest are decimal, and the lookup of the list serializer is spelled out three times. Nothing ties these copies together, so one slip could misplace a field or report it as missing. Each position and the list serializer lookup should be stated once, and the decode loop made simpler. Encoded form, accepted input and exceptions must stay the same.

The job of this class is to keep three views of the same five fields in agreement: the serializer array from c(), the reading loop in a() and the writing calls in e(). The comment in the static block says so itself, since the l calls assign indexes 0 to 4 and the other methods rely on that order. The only thing that carries the agreement today is a set of integer literals.

In a() each position appears three times within a few lines. For firm there is the comparison with 1, the argument 1 passed to structure.c, and the mask value 2. The position appears again as the second argument of structure.Z in e(). For tipsInfo the comparison is inverted, index != 4, so that the throw sits in the middle of the chain and the last field lands in the final else. Its mask is 0x10, while its neighbours use 1, 2, 4 and 8.

None of this is wrong at present; the values are consistent. The weakness is that a mistake would compile. If someone touched the reservationMasters branch and left its mask at 2, every decode would end with bit 4 unset, and the model would see a field as absent even though it had been read. ForReviewReservation passes the mask and 31 to c0_2.k, so the mask is what decides whether the input counts as complete.

The list serializer is the second repetition. c(), a() and e() each take ForReviewReservation.childSerializers into a local, pick element 2, call getValue and cast the result to y9.a_2. The 2 there looks like a decoder position, and it is the same number, but it is a lookup in an array that belongs to the model. I want one private method that does this lookup, with a name that says which field it serves.

For the positions I choose five private int constants. They are compile-time constants, so they work as case labels and cost nothing at run time, and class initialisation order does not matter to them even though INSTANCE is created in the same class. An enum or a table of field readers would be heavier than five fields deserve, and the calls differ too much for a table: v, c, i and j when reading, U, Z, I and Y when writing.

With the constants in place the chain in a() reads better as a switch with one case per field and a default that throws q_2. The mask then no longer needs a literal in every branch. The existing comment already states the rule, that a known index sets bit 1 << index, so I can put exactly that expression after the switch. The reading flag also goes away, because the loop condition can fetch the next index and stop at -1.

The position of that shared mask statement matters. Java accepts a shift by any int, so 1 << -3 would quietly set some unrelated bit. It is safe here because only the five cases reach the statement: the default throws first, and -1 never enters the body. Any other index, negative or 5 and above, still ends in a q_2 built with that same index, as it does today.

Take a decoder that yields 0, 1, 2, 3, 4 and then -1. The present branches build the mask as 1, 3, 7, 15, 31, and the shift gives the same sequence, matching the 31 in the comment after the loop. If it yields 4, 0 and -1, the present code sets 0x10 and then 1, which is 17; the new code sets 1 << 4 and then 1 << 0, also 17. That incomplete mask still goes to the model for checking. If it yields 5, both forms throw q_2 with 5 before the mask is touched.

Fields that arrive twice need a thought as well. The calls to structure.c and structure.j receive the value held so far as their last argument, and I keep passing objectWithId, list and tipsInfo there. Setting the same bit twice is harmless with |= in either form. Each case needs its break, because a fall-through would read a second field from the wrong position; that is the one new hazard a switch brings.

There is a small shift in timing. a() and e() now reach childSerializers only when they come to reservationMasters, not at the top of the method. getValue is already called at that point in both, so the moment the serializer is obtained does not move. I keep the local array variable of type B8.h_2[] inside the new method, so that the types involved in the cast are the same as now.

On the writing side only the spelling of the positions changes. The int writer still takes its index first and the descriptor last, and tipsInfo still goes through Y, even when it is null. The numbers handed over remain 0 to 4 in the same order, so the encoded form does not move. TipsPopupRouteSerializer uses this class only through INSTANCE, and that stays public with the same type. The comment in the static block should say that the constants mirror the l calls, because that link is still kept by hand, as is the order of the array in c().

A test should pin a few things down: a round trip with tipsInfo present and another with it null; the fields delivered in a shuffled order giving an equal set of values; an input without firm still being refused by the model; and an index outside the five raising q_2. A check that the serializer array has five entries in descriptor order would guard the part the constants cannot enforce. All of these should hold before and after, which is the point of a change that alters structure only.

@@ -21,12 +21,18 @@
 import app.reservation7.ObjectWithIdSerializer;
 
 public final class ForReviewReservationSerializer implements D_2 {
+    private static final int ID_INDEX = 0;
+    private static final int FIRM_INDEX = 1;
+    private static final int RESERVATION_MASTERS_INDEX = 2;
+    private static final int IS_TIPS_AVAILABLE_INDEX = 3;
+    private static final int TIPS_INFO_INDEX = 4;
+
     public static final ForReviewReservationSerializer INSTANCE = new ForReviewReservationSerializer();
     private static final A9.g_2 descriptor;
 
     static {
-        // Five fields; the l calls assign indexes 0 to 4 in this order, which c(), a() and e() all
-        // rely on.
+        // Five fields; the l calls assign indexes 0 to 4 in this order. The index constants above
+        // must mirror it, and so must the array in c().
         e0_2 descriptorBuilder = new e0_2("kz.tellavex.home.review.ForReviewReservation", INSTANCE, 5);
         descriptorBuilder.l("id", false);
         descriptorBuilder.l("firm", false);
@@ -38,10 +44,9 @@
 
     @Override
     public final y9.a_2[] c() {
-        B8.h_2[] lazyArr = ForReviewReservation.childSerializers;
         // Must list one serializer per index; only tipsInfo's, the field that may hold null, is
         // wrapped by tb.e_2.t.
-        return new y9.a_2[]{K_2.a, ObjectWithIdSerializer.INSTANCE, (y9.a_2) lazyArr[2].getValue(), C9.g_2.a, tb.e_2.t(TipsInfoSerializer.INSTANCE)};
+        return new y9.a_2[]{K_2.a, ObjectWithIdSerializer.INSTANCE, reservationMastersSerializer(), C9.g_2.a, tb.e_2.t(TipsInfoSerializer.INSTANCE)};
     }
 
     @Override
@@ -54,43 +59,47 @@
         return c0_2.b;
     }
 
+    // The only serializer taken from the model's childSerializers array.
+    private static y9.a_2 reservationMastersSerializer() {
+        B8.h_2[] lazyArr = ForReviewReservation.childSerializers;
+        return (y9.a_2) lazyArr[RESERVATION_MASTERS_INDEX].getValue();
+    }
+
     @Override
     public final Object a(B9.b_2 decoder) {
         A9.g_2 descriptor = ForReviewReservationSerializer.descriptor;
         B9.a_2 structure = decoder.a(descriptor);
-        B8.h_2[] lazyArr = ForReviewReservation.childSerializers;
         ObjectWithId objectWithId = null;
         List list = null;
         ForReviewReservation.TipsInfo tipsInfo = null;
-        boolean reading = true;
         int seenMask = 0;
         int id = 0;
         boolean isTipsAvailable = false;
-        while (reading) {
-            int index = structure.t(descriptor);
-            // -1 ends decoding; each known index sets bit 1 << index, and any other index throws
-            // q_2.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = structure.v(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                objectWithId = (ObjectWithId) structure.c(descriptor, 1, ObjectWithIdSerializer.INSTANCE, objectWithId);
-                seenMask |= 2;
-            } else if (index == 2) {
-                list = (List) structure.c(descriptor, 2, (y9.a_2) lazyArr[2].getValue(), list);
-                seenMask |= 4;
-            } else if (index == 3) {
-                isTipsAvailable = structure.i(descriptor, 3);
-                seenMask |= 8;
-            } else if (index != 4) {
-                throw new q_2(index);
-            } else {
-                // The only field read with j instead of c, pairing with Y in e().
-                tipsInfo = (ForReviewReservation.TipsInfo) structure.j(descriptor, 4, TipsInfoSerializer.INSTANCE, tipsInfo);
-                seenMask |= 0x10;
+        int index;
+        // -1 ends decoding.
+        while ((index = structure.t(descriptor)) != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = structure.v(descriptor, ID_INDEX);
+                    break;
+                case FIRM_INDEX:
+                    objectWithId = (ObjectWithId) structure.c(descriptor, FIRM_INDEX, ObjectWithIdSerializer.INSTANCE, objectWithId);
+                    break;
+                case RESERVATION_MASTERS_INDEX:
+                    list = (List) structure.c(descriptor, RESERVATION_MASTERS_INDEX, reservationMastersSerializer(), list);
+                    break;
+                case IS_TIPS_AVAILABLE_INDEX:
+                    isTipsAvailable = structure.i(descriptor, IS_TIPS_AVAILABLE_INDEX);
+                    break;
+                case TIPS_INFO_INDEX:
+                    // The only field read with j instead of c, pairing with Y in e().
+                    tipsInfo = (ForReviewReservation.TipsInfo) structure.j(descriptor, TIPS_INFO_INDEX, TipsInfoSerializer.INSTANCE, tipsInfo);
+                    break;
+                default:
+                    throw new q_2(index);
             }
+            // Only known indexes get here; the default case has thrown for any other.
+            seenMask |= 1 << index;
         }
         structure.D(descriptor);
         // Example: all five fields give a mask of 1 + 2 + 4 + 8 + 16 = 31, the value the
@@ -104,15 +113,14 @@
         R8.k_2.f(forReviewReservation, "value");
         A9.g_2 descriptor = ForReviewReservationSerializer.descriptor;
         Ub.c_2 structure = encoder.i(descriptor);
-        B8.h_2[] lazyArr = ForReviewReservation.childSerializers;
         // The int writer takes index and value before the descriptor, unlike the other writers.
-        structure.U(0, forReviewReservation.id, descriptor);
-        structure.Z(descriptor, 1, ObjectWithIdSerializer.INSTANCE, forReviewReservation.firm);
-        structure.Z(descriptor, 2, (y9.a_2) lazyArr[2].getValue(), forReviewReservation.reservationMasters);
-        structure.I(descriptor, 3, forReviewReservation.isTipsAvailable);
+        structure.U(ID_INDEX, forReviewReservation.id, descriptor);
+        structure.Z(descriptor, FIRM_INDEX, ObjectWithIdSerializer.INSTANCE, forReviewReservation.firm);
+        structure.Z(descriptor, RESERVATION_MASTERS_INDEX, reservationMastersSerializer(), forReviewReservation.reservationMasters);
+        structure.I(descriptor, IS_TIPS_AVAILABLE_INDEX, forReviewReservation.isTipsAvailable);
         // Y rather than Z writes tipsInfo, matching j in a(), and it receives the field even when
         // it is null.
-        structure.Y(descriptor, 4, TipsInfoSerializer.INSTANCE, forReviewReservation.tipsInfo);
+        structure.Y(descriptor, TIPS_INFO_INDEX, TipsInfoSerializer.INSTANCE, forReviewReservation.tipsInfo);
         structure.f0(descriptor);
     }
 }
